The shared settings object is a single instance, and every call to getInstance changes the user id it works with. Code that keeps a reference and reads or saves later can end up using another user's settings if some other caller asked for a different user in between. After clean(), a held reference even writes rows with no user id at all. Each user's settings access should stay tied to that user for as long as the reference is held. Callers should also be able to release one user without disturbing the others.

Today the class keeps one static, volatile instance, and getInstance(userId) writes the passed id into that instance's userId field on every call. The write happens after the double-checked creation block and outside any lock. Both save2Resolver and getFromResolver read userId when they build their ContentValues or selection arguments. So the user a read or write targets is whichever id the most recent getInstance call passed, from any caller on any thread. It is not necessarily the id the current caller passed. The file's own header comment admits this, which tells me it is a known rough edge rather than an intended design.

Here is a concrete case. One piece of code calls getInstance("u1") and keeps the reference to save several values over time. Meanwhile another path calls getInstance("u2") to read one setting. If the first holder then calls save("k", 5), the ContentValues carry clubx_p_user_id = "u2", and the value lands in the second user's settings. A later getInt("k") through the first reference also queries with "u2" as the first selection argument. The data is not lost, but it is filed under the wrong user, and the first user's reads come back with the default.

clean() makes it worse in a quieter way. It sets userId to null on the current instance and then drops the static reference. Anyone still holding the old object now saves rows whose user id column is null and queries with a null first selection argument. The new instance is unaffected. But an old reference silently switches to a null user instead of either keeping its own user or failing visibly.

The root cause is that the user id is state shared by all callers, when it belongs to each caller's use. My fix is to give every userId its own instance, created the first time that id is requested and fixed from then on. getInstance(userId) then becomes a lookup in a static map keyed by the id. A request for a different id returns a different object rather than mutating the one someone else holds. The constructor takes the id and assigns it once, and nothing in the class reassigns it afterwards.

There is another option close at hand: keep the single instance and pass userId into every save and get call. That would change every public signature. It would break the existing call pattern, where callers chain getInstance(userID).save(key, value), followed by clean() once a user's data has been reset. The per-user instance keeps those lines compiling and behaving exactly as they do now. Each chained call asks for the same id, gets the same object, and writes with that id.

I also considered keeping the double-checked locking with a volatile field, just moving the assignment inside the lock. That only narrows the window. A reference held across calls would still see its id change the moment someone else asks for another user. Locking does not fix the sharing itself, so per-user objects are the real answer.

For the map I use a plain HashMap guarded by synchronizing on the map itself, rather than a concurrent map. Callers can pass a null userId today. getInstance(null) works, and save2Resolver puts a null into clubx_p_user_id. HashMap accepts a null key, while the concurrent map would throw. Keeping null as an ordinary key means a null caller gets its own stable instance, exactly as before, with the same rows written. The lock also replaces the current lock on PreferenceImpl.class. That lock was an odd choice, since it coordinates with a DAO class this file otherwise never touches. Once it goes, the PreferenceImpl import has no remaining use here, so I drop it together with the lock. The new java.util imports for HashMap and Map take its place.

The userId field stays protected and keeps its name. I deliberately leave it non-final, because some class in the same package probably relies on package access to the field. Making it final could break such code, so that is worth checking before ever tightening it. Within this class the only assignment left is in the constructor, and that is what the guarantee rests on. I also add a small public getUserId() accessor, so a holder can see which user an instance is bound to without reaching into the field.

clean() keeps its meaning for the existing caller: after it, the next getInstance builds a fresh object. It now clears the whole map under the lock. It no longer nulls out the user id of objects that callers still hold. That is a visible difference. A stale reference used after clean() keeps reading and writing its own user's settings instead of switching to a null user. I think that is the correct behaviour, and the task states it so nobody is surprised. Alongside it I add clean(String userId), which releases only one user's instance. That is useful when one account logs out while another's instance is still in use elsewhere.

The doc comments need mending. The header describes the overwrite behaviour as a fact, and it will no longer be true. The comment on getInstance says the assignment happens outside the lock on every call, which also stops being true. The comment on clean says it clears userId, and it will instead drop instances. I rewrite all three to describe the new binding rather than leaving stale claims.

Nothing changes in storage. save2Resolver still puts the same three columns with the same names. The query still passes userId then key as selection arguments. Values are still stored as strings produced by concatenation. Existing rows remain readable, and rows written from now on look exactly like rows written before.

There are a few edge cases. The map grows by one entry per distinct userId until clean() or clean(userId) runs. For a settings helper keyed by logged-in users that is a handful of objects at most, and clean() bounds it. Two threads asking for the same new id at once both enter the synchronized block one after the other. The second finds the first one's instance, so exactly one object per id exists. Each instance runs the field initializer that fetches the application's ContentResolver. That is a cheap accessor, and every instance ends up with the same resolver.

Under the new code, the earlier example plays out as intended. The holder of getInstance("u1") calls save("k", 5) after someone else asked for "u2", and clubx_p_user_id is "u1". A getInt("k", 0) through that holder queries with "u1" and returns 5, where the present code would file the row under "u2", so a read for "u1" would return 0. Chained calls like getInstance(userID).save(..., 0) followed by clean() still write with userID, then empty the map.

A test should pin down five things. getInstance("a") returns the same object on repeated calls and a different one for "b". An instance obtained for "a" still reports "a" from getUserId() after getInstance("b"). getInstance(null) works and returns a stable instance. After clean(), getInstance("a") yields a new object while the old one still reports "a". Another check: clean("a") leaves the "b" instance in place, so a second getInstance("b") returns the identical object.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads per-user key/value settings through the content provider. Every value is stored
- * as a string together with the current userId, and the typed getters parse that string back,
- * falling back to a default. One shared instance serves every caller. getInstance overwrites
- * userId on each call, so later reads and writes use whichever id was passed last.
+ * as a string together with the owning userId, and the typed getters parse that string back,
+ * falling back to a default. Each userId gets its own instance whose id is set once when it is
+ * created, so a caller holding an instance keeps reading and writing its own user's settings no
+ * matter which ids other callers pass to getInstance in between.
  */
 package com.elmetra.clubx.db.action;
 
@@ -10,13 +11,19 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elmetra.clubx.application.ElmetraApp;
-import com.elmetra.clubx.db.dao.impl.PreferenceImpl;
 import com.elmetra.clubx.util.ClubxProvider;
 import com.elmetra.clubx.util.LogUtil;
 
 public class PreferenceAction {
-	private static volatile PreferenceAction instance = null;
+	/**
+	 * One instance per userId, guarded by synchronizing on the map itself. A null userId is a valid
+	 * key and gets its own instance, just like any other id.
+	 */
+	private static final Map<String, PreferenceAction> instances = new HashMap<String, PreferenceAction>();
 	protected String userId;
 
 	ContentResolver contentResolver;
@@ -24,24 +31,31 @@
 		contentResolver = ElmetraApp.getContext().getContentResolver();
 	}
 
-	private PreferenceAction() {
+	private PreferenceAction(String userId) {
+		this.userId = userId;
 	}
 
 	/**
-	 * The userId assignment happens outside the lock on every call, not only when the instance is
-	 * created.
+	 * Returns the instance bound to userId, creating it on first use. The returned instance always
+	 * works with the userId it was created for; asking for another id returns a different instance
+	 * instead of changing this one.
 	 */
 	public static PreferenceAction getInstance(String userId) {
-		if (instance == null) {
-			// Locks on PreferenceImpl.class rather than PreferenceAction.class.
-			synchronized (PreferenceImpl.class) {
-				if (instance == null) {
-					instance = new PreferenceAction();
-				}
+		synchronized (instances) {
+			PreferenceAction action = instances.get(userId);
+			if (action == null) {
+				action = new PreferenceAction(userId);
+				instances.put(userId, action);
 			}
+			return action;
 		}
-		instance.userId = userId;
-		return instance;
+	}
+
+	/**
+	 * The user whose settings this instance reads and writes.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	public void save(String key, String value) {
@@ -158,13 +172,22 @@
 	}
 
 	/**
-	 * Clears userId so nothing keeps the last caller's id; the next getInstance sets a new one.
+	 * Drops every instance so the next getInstance builds a fresh one. Instances that callers still
+	 * hold keep working for their own userId; no other user's id ever reaches them.
 	 */
 	public static void clean() {
-		if (instance != null) {
-			instance.userId = null;
+		synchronized (instances) {
+			instances.clear();
 		}
-		instance = null;
+	}
+
+	/**
+	 * Drops only the instance bound to userId, leaving the instances of other users in place.
+	 */
+	public static void clean(String userId) {
+		synchronized (instances) {
+			instances.remove(userId);
+		}
 	}
 
 }
